The update prompt on the home screen only looks at the first entry of the version list the server returns, so it depends on the server's ordering. If several releases are newer than the installed app, a mandatory release can be skipped in favour of a later optional one, and the user sees only one release's notes. An optional update also pops up on every launch until the user installs it. The prompt should target the newest release and stay forced while any skipped release is mandatory. It should show the notes of every missed release and offer an optional release only once.

Today `checkCurrentVersion` posts `QueryAppversionInfoListApi` with product type "Android". On success it takes `version.get(0)` and copies that entry's version code, name, upgrade text, download url and `mustState` into fields. It calls `updateApp` only when `AppUtils.getAppVersionCode()` is below that code. `updateApp` turns `mustState != 0` into `mustUpdate` and builds an `UpdateDialog` with the name, the force flag, the log and the url. The comment in the success branch says this outright: only the first list entry is read.

That single read causes three problems. First, "newest" depends on the order the server returns, and nothing in these lines says the list is sorted newest first. If the list comes back ascending, an installed 5 facing entries 6 and 7 is offered 6, and 7 only shows up after another round trip.

Second, the force flag belongs to one entry, not to the gap between the installed app and the server. Take a list of code 7 with `mustState` 0 followed by code 6 with `mustState` 1, and an installed code of 5. The present code offers 7 as optional. The user can dismiss it and keep running 5, although release 6 was published as mandatory. The opposite order forces 6 and hides 7. Neither result is right.

Third, the log is the upgrade text of that one entry, so someone several releases behind never sees what changed in between. And because `initData` runs the check on every start of this activity, an optional update produces the same dialog on every launch until it is installed.

I want the decision made over the whole list. The target is the entry with the highest version code, found by a plain scan, so the server's order stops mattering. The update is forced when any entry newer than the installed code has a non-zero `mustState`. That keeps the existing meaning of `mustState` (0 optional, anything else forced) but applies it to every release the user has not reached. The log joins the upgrade notes of every release newer than the installed one, newest first. When more than one release is pending, each block starts with its version name so the user can tell them apart. Each note still goes through `Html.fromHtml(...).toString()` as before. With exactly one pending release the text is the same as today, with no heading.

For the repeat prompt, I store the version code of the last optional update that was shown, under a new preference key, using `SPStaticUtils` as the file already does for "guide". An optional update whose code matches the stored one is not shown again. When a newer release appears, its code differs and it is offered once more. A forced update ignores this record and appears on every launch until the installed code reaches it. I write the record only for optional updates, so a forced prompt never leaves anything behind that could suppress a later optional one. I cannot tell from here whether the user dismissed the dialog or started the download. That does not matter: once the app is updated, the installed code reaches the target and the comparison stops the prompt anyway.

I considered asking the server to sort, or sorting the list and keeping `get(0)`. A sort would fix the ordering but not the skipped-mandatory case or the missing notes, and those need a walk over the pending entries anyway. So three small helpers read better: one finds the newest entry, one checks whether any pending entry is forced, one builds the log. `updateApp` then only decides whether to show and what to show. The `mustState` field goes away, because one entry's state is no longer the answer. `mustUpdate` is computed in the success branch and read by `updateApp`. The other fields keep their names and roles.

The installed code is held in a `long`. The existing expression compares `AppUtils.getAppVersionCode()` directly with an int, and a long works whichever width that utility returns. Entry codes are assigned to the int `serverVersionCode` today, so they are ints, and `Integer.compare` is fine for sorting the pending notes. Sorting needs `ArrayList` and `Collections` from `java.util`, imported beside the existing `List`.

Some edge cases. An empty list still shows nothing: the scan returns null and the condition `newest != null` fails, matching the old `size() != 0` branch. A null list, which would have thrown on `size()`, now also shows nothing. An entry whose upgrade text is null or empty is left out of the log instead of being handed to `Html.fromHtml`. If every pending entry lacks notes, the log is an empty string, the same text the old code produced for an empty upgrade field. An entry with the same code as the installed app, or a lower one, counts toward neither the force flag nor the log, because both checks use a strict `>`. The target is compared with the same strict `<` as before, so equal or higher installed codes still do nothing.

Two worked examples. Installed code 5, list [7 optional, 6 forced]: today the dialog offers 7 with `setForceUpdate(false)` and 7's notes only. With the new logic it offers 7 with `setForceUpdate(true)`, and the log shows 7's name and notes, then 6's name and notes. Since the update is forced, nothing is stored and the dialog returns on every launch until the app is at 6 or later. Installed code 5, list [6 optional]: today each launch opens the same optional dialog. Now the first launch opens it and stores 6; the next launch finds 6 already offered and stays quiet. Once the server publishes 7, the stored 6 no longer matches and 7 is offered once.

The failure branch still toasts `bean.getMessage()`. The dialog builder calls keep their order and meaning. The tab bar, guide, back handling and EventBus code are untouched, so the test that drives `onBackPressed` and the screens that simply start this activity behave as before. The class header comment, which says the dialog opens whenever the installed code is lower, needs to describe the new rules. The success-branch comment about reading only the first entry becomes false and is rewritten.

A test should pin down a few things. The newest entry wins regardless of list order. One forced pending entry forces the dialog even when the newest is optional. Entries at or below the installed code affect neither the force flag nor the log. A second check with the same optional version shows nothing, while a forced version shows every time. A single pending release gives exactly the converted upgrade text with no heading.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a bottom tab bar of four fragment pages around a blank middle slot.
  * onCreate builds the tabs and, for a logged-out user who has not dismissed it, overlays a guide
- * on the mall tab. initData asks the server for the latest Android version and opens an update
- * dialog when the installed version code is lower. EventBus is registered in onStart and
+ * on the mall tab. initData asks the server for the Android versions and opens an update dialog
+ * for the newest one when the installed version code is lower; the update is forced when any
+ * newer version is mandatory, and an optional one is offered only once. EventBus is registered in onStart and
  * unregistered in onDestroy; while registered, string messages switch the selected tab. Back needs
  * a double press before the app moves to the background and closes every activity.
  */
@@ -38,6 +39,8 @@
 import com.qw.curtain.lib.Curtain;
 import com.qw.curtain.lib.shape.RoundShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,14 +56,16 @@
     private static final String TAG_PAGE_COMMUNITY = "社区";
     private static final String TAG_PAGE_MALL = "商城";
     private static final String TAG_PAGE_PERSON = "我的";
+
+    // Version code of the last optional update that was offered; it is not offered again.
+    private static final String KEY_OFFERED_VERSION = "offeredUpdateVersionCode";
 
     private MainNavigateTabBar mNavigateTabBar;
     private String updateContent;//更新内容
     private String updateUrl;//更新下载地址
     private int serverVersionCode;//服务器版本号
     private String serverVersionName;//服务器版本名称
-    private int mustState;//是否强制更新 0-不必须/其他-强制更新
-    private boolean mustUpdate;//是否强制更新
+    private boolean mustUpdate;//是否强制更新 any newer version with mustState != 0 forces it
 
     @Override
     protected int getLayoutId() {
@@ -125,24 +130,21 @@
                 .request(new HttpCallback<HttpListDataBean<AppVersionInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpListDataBean<AppVersionInfoBean> bean) {
-                        // Only the first list entry is read; an empty list leaves the fields unset
-                        // and shows nothing. Html.fromHtml turns the upgrade text into plain text
-                        // with its markup removed.
+                        // The whole list is read, so the order the server returns does not
+                        // matter; an empty list leaves the fields unset and shows nothing.
                         if (bean.isSuccess()) {
                             List<AppVersionInfoBean> version = bean.getObject().getList();
-                            if (version.size() != 0) {
-                                serverVersionCode = version.get(0).getVersionCode();
-                                serverVersionName = version.get(0).getVersionName();
-                                updateContent = Html.fromHtml(version.get(0).getUpgradeContent()).toString();
-                                updateUrl = version.get(0).getUpgradeUrl();
-                                mustState = version.get(0).getMustState();
-                                // Example: installed code 5 and server code 6 opens the dialog;
-                                // equal or higher codes do nothing.
-                                if (AppUtils.getAppVersionCode() < serverVersionCode){
-                                    updateApp();
-                                }
-
-
+                            long installedCode = AppUtils.getAppVersionCode();
+                            AppVersionInfoBean newest = findNewestVersion(version);
+                            // Example: installed code 5 and newest server code 6 opens the dialog;
+                            // equal or higher codes do nothing.
+                            if (newest != null && installedCode < newest.getVersionCode()) {
+                                serverVersionCode = newest.getVersionCode();
+                                serverVersionName = newest.getVersionName();
+                                updateUrl = newest.getUpgradeUrl();
+                                mustUpdate = isAnyPendingForced(version, installedCode);
+                                updateContent = buildUpdateLog(version, installedCode);
+                                updateApp();
                             }
                         } else {
                             toast(bean.getMessage());
@@ -151,9 +153,73 @@
                 });
     }
 
+    /**
+     * Returns the entry with the highest version code, whatever order the server lists them in,
+     * or null when there is none.
+     */
+    private AppVersionInfoBean findNewestVersion(List<AppVersionInfoBean> versions) {
+        if (versions == null) {
+            return null;
+        }
+        AppVersionInfoBean newest = null;
+        for (AppVersionInfoBean info : versions) {
+            if (newest == null || info.getVersionCode() > newest.getVersionCode()) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A mandatory version the installed app has not reached keeps forcing the update, even when
+     * a newer optional version was published after it.
+     */
+    private boolean isAnyPendingForced(List<AppVersionInfoBean> versions, long installedCode) {
+        for (AppVersionInfoBean info : versions) {
+            // A mustState of 0 makes the update optional; any other value, such as 1, forces it.
+            if (info.getVersionCode() > installedCode && info.getMustState() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the upgrade notes of every version newer than the installed one, newest first, each
+     * headed by its version name when several are pending. Html.fromHtml turns each note into
+     * plain text with its markup removed; versions without notes are left out.
+     */
+    private String buildUpdateLog(List<AppVersionInfoBean> versions, long installedCode) {
+        List<AppVersionInfoBean> pending = new ArrayList<>();
+        for (AppVersionInfoBean info : versions) {
+            if (info.getVersionCode() > installedCode && !TextUtils.isEmpty(info.getUpgradeContent())) {
+                pending.add(info);
+            }
+        }
+        Collections.sort(pending, (a, b) -> Integer.compare(b.getVersionCode(), a.getVersionCode()));
+
+        StringBuilder log = new StringBuilder();
+        for (AppVersionInfoBean info : pending) {
+            if (log.length() > 0) {
+                log.append("\n");
+            }
+            if (pending.size() > 1) {
+                log.append(info.getVersionName()).append("\n");
+            }
+            log.append(Html.fromHtml(info.getUpgradeContent()).toString());
+        }
+        return log.toString();
+    }
+
     private void updateApp(){
-        // A mustState of 0 makes the update optional; any other value, such as 1, forces it.
-        mustUpdate = mustState != 0 ;
+        // An optional update is offered once per server version; a forced one is shown on every
+        // launch until the installed version reaches it.
+        if (!mustUpdate) {
+            if (SPStaticUtils.getInt(KEY_OFFERED_VERSION, -1) == serverVersionCode) {
+                return;
+            }
+            SPStaticUtils.put(KEY_OFFERED_VERSION, serverVersionCode);
+        }
 
         new UpdateDialog.Builder(this)
                 .setVersionName(serverVersionName)
